A screen that embeds the entitlement search pane cannot confine it to one application. The application criterion comes only from what the user picks in the popup, and clearing the form always drops it, so a host working on a single application has to trust the user to choose it again each time. Let the host fix the application: its name shows in the form, the user can neither change nor clear it, and the next refresh and later searches stay within it. The host must also be able to lift the restriction. Panes without a fixed application behave as they do now.

The application criterion of this pane lives in applicationBean, where null means that no application is asked for. Its comment says that the popup's OK handler sets it and the "ricerca" command reads it. A host screen has no say in the matter: the field is private, and nothing beside it offers a way in from outside.

The gap shows most clearly in clearFilter. It empties the name, puts the type back to index 0, empties the application text and sets applicationBean to null. That is right when the user chose the application, but wrong for a screen that exists to handle one application, because clearing the form there silently widens the next search to all of them.

The form is halfway prepared for this. Both the search button and the clean button next to the application field receive a disabled icon, yet the search button is then simply enabled, and both are local variables of the method that builds the screen. Nothing outside that method can reach them, so the first thing I need is to keep them as fields, under the names they already have.

I want one public method, setFixedApplication, taking the same RMApplicationBean that the popup yields. The bean already carries the id and the name, so no new type is needed. I prefer a setter to another constructor argument because the bulk load controller already builds this pane with five arguments, then calls disabilitaLink and refresh on it; those calls must go on compiling and doing the same thing. A setter also lets a host move from one application to another.

Simply assigning applicationBean from outside would not be enough. The popup, clearFilter and refresh all write to it, and any of them could undo the host's choice. So I keep the fixed bean separately in fixedApplication and treat applicationBean as the effective value. A small private method, setApplicationCriterion, takes the requested application, lets the fixed one win when there is one, and writes the field and the text together.

With that rule, clearFilter only has to ask for null. Take a host that works on an application with id 12 and name "Payroll". Today the best that can happen is that the user picks it, and after clearFilter applicationBean is null and the text is empty. With the application fixed, the same call leaves applicationBean on the "Payroll" bean and the text reading "Payroll", while the name and type are reset as before.

The popup goes through the same method. Its button is disabled while an application is fixed, so normally nobody can open it, but a dialog that is already open when the host fixes the application could still deliver another one through OK. If the user had "Billing" selected there, the present lines would put "Billing" in the field and the bean. Through the shared method, "Payroll" stays in both. Without a fixed application the chosen bean and its name are stored exactly as now.

The stored filter matters as much as the form. refresh starts the table with entitlementFilter, not with applicationBean, so a host that fixes an application and then refreshes would still see unconfined results if I only touched the form. setFixedApplication therefore also rebuilds the stored filter: it carries over the name and the entitlement type of the previous filter and adds the id and name of the fixed application. If the last search was for the name "adm", the next refresh asks for "adm" within application 12.

I build a new RMEntitlementBean for that and do not write into the existing one. The table has probably been handed the old bean when it was last started and may go on paging with it, so changing it in place could alter a result list that is already on screen. A fresh bean also makes lifting the restriction simple: the application is just not copied, and I never have to pass null to the application setters, whose parameter types I would otherwise have to check.

Passing null lifts the restriction. The buttons become usable again, the application text is emptied, and the rebuilt filter has no application. For the example, the filter goes from "adm" within 12 back to plain "adm". I do not try to bring back whatever the user had picked before, since that choice may be long out of date; the comment on the method says that the application criterion is emptied.

refresh needs one correction. When the stored filter lacks an application id or name, it blanks the text and sets applicationBean to null. A fixed application without a name would land in that branch, and a later search would then lose the restriction even though its id is known. Falling back to fixedApplication keeps the bean in place, and since that field is null when nothing is fixed, existing panes get the same null as before. The text is blank in that case, which is fair for an application without a name. A bean without an id cannot confine anything, so the method's comment asks for one.

I considered hiding the two buttons instead of disabling them. Disabling suits the code better: the disabled icons are already set, and the user sees that the field has a value which cannot be altered here, where a vanished button would only raise questions. The method does not start the table itself either, so that a host can set up the pane fully and then call refresh once.

Some comments stop being accurate and have to follow: the header's sentence about who resets the bean, the note on applicationBean, the remark that only the popup and the clean button change the application text, and the descriptions of clearFilter and refresh. The remark on the text field can now name the host as the third source.

A test should fix an application and check that both buttons are disabled, that clearFilter leaves the name in the field, and that a refresh followed by a search both start the table with id 12. It should do this after an earlier search by name and type, so that the carried-over criteria are pinned too. A second case should pass null and expect enabled buttons, an empty text and a filter without an application. A third should never call the new method and confirm that clearFilter still drops a picked application.

@@ -4,6 +4,8 @@
  * RMEntitlementBean filter from the form and from applicationBean, then starts the table with it.
  * refresh() first writes the stored filter back into the form fields and then starts the table.
  * The popup's OK handler sets applicationBean, while the clean button and clearFilter reset it.
+ * A host can confine the pane to one application with setFixedApplication: the popup and clean
+ * buttons are then disabled, and clearFilter keeps that application.
  * Link, add, remove, row selection and page changes are forwarded to the Ctrl as prefixCtrl plus a
  * fixed "ricercaProfili_" name.
  */
@@ -67,10 +69,19 @@
     private SearchApplication applicationPane;
     /**
      * Null means no application criterion. It is set by the popup's OK handler and read by the
-     * "ricerca" command.
+     * "ricerca" command. While fixedApplication is set, it holds that same bean.
      */
     private RMApplicationBean applicationBean = null;
+    /**
+     * The application the host has confined this pane to, or null when the user chooses freely.
+     */
+    private RMApplicationBean fixedApplication = null;
     private TextField selectApplication;
+    /**
+     * The buttons beside selectApplication, both disabled while fixedApplication is set.
+     */
+    private Button btnPopAppl;
+    private Button applClean;
     
 	private Button buttonLink;
 
@@ -293,9 +304,7 @@
 
 				if (app != null) {
 				
-					applicationBean = app;
-					String appS = app.getName();
-					selectApplication.setText(appS);
+					setApplicationCriterion(app);
 				}
 				
 				close();
@@ -388,13 +397,14 @@
 	        selectApplication = new TextField();
 	        selectApplication.setWidth(205.0f, Sizeable.Unit.PIXELS);
 	        selectApplication.setStyleName("Default.TextField");
-	        // Disabled so that only the popup and the clean button change this text, which keeps
-	        // it in step with applicationBean.
+	        // Disabled so that the user cannot type here: the text comes from the popup, the clean
+	        // button or the application fixed by the host, which keeps it in step with
+	        // applicationBean.
 	        selectApplication.setEnabled(false);
 	        r.add(selectApplication);
 	        Row rInner = new Row();
 	        
-	        Button btnPopAppl = new Button();
+	        btnPopAppl = new Button();
 	        btnPopAppl.setIcon(Styles.IMG_SEARCH_VAADIN);
 	        btnPopAppl.setDisabledIcon(Styles.IMG_SEARCH_DIS_VAADIN);
 	        btnPopAppl.setActionCommand(EVENT_POP_APPL);
@@ -403,7 +413,7 @@
 	        btnPopAppl.setEnabled(true);
 	        rInner.add(btnPopAppl);
 	        
-	        Button applClean = new Button();
+	        applClean = new Button();
 	        applClean.setIcon(Styles.IMG_CLEAR_VAADIN);
 	        applClean.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
 	        applClean.setActionCommand(EVENT_POP_CLEAN_APPL);
@@ -439,13 +449,60 @@
 	
 	/**
 	 * Resets the form and the application selection but not entitlementFilter, which stays in
-	 * effect until the next "ricerca".
+	 * effect until the next "ricerca". An application fixed by the host is kept.
 	 */
 	public void clearFilter() {
 		fieldName.setText("");
 		selectEntitlementType.setSelectedIndex(0);
-		selectApplication.setText("");
-		applicationBean=null;
+		setApplicationCriterion(null);
+	}
+
+	/**
+	 * Confines this pane to one application, which the user can then neither change nor clear.
+	 * The name and type of the last search are kept. The table is not started here: the host
+	 * calls refresh() when the pane is ready.
+	 * 
+	 * @param application the application to search in, which must carry its id; null lifts the
+	 *            restriction and leaves the application criterion empty
+	 */
+	public void setFixedApplication(RMApplicationBean application) {
+		fixedApplication = application;
+		setApplicationCriterion(null);
+
+		btnPopAppl.setEnabled(application == null);
+		applClean.setEnabled(application == null);
+
+		// A fresh bean, because the table may still be working with the one it was started with.
+		RMEntitlementBean filter = new RMEntitlementBean();
+
+		if(entitlementFilter.getName()!=null){
+			filter.setName(entitlementFilter.getName());
+		}
+
+		if(entitlementFilter.getEntitlementType()!=null){
+			filter.setEntitlementType(entitlementFilter.getEntitlementType().intValue());
+		}
+
+		if(application!=null){
+			filter.setApplication_id(application.getId());
+			filter.setApplication_name(application.getName());
+		}
+
+		entitlementFilter = filter;
+	}
+
+	/**
+	 * Sets applicationBean and its text together. A fixed application always wins over the
+	 * requested one; without it, null empties the criterion.
+	 */
+	private void setApplicationCriterion(RMApplicationBean requested) {
+		applicationBean = fixedApplication != null ? fixedApplication : requested;
+
+		if(applicationBean!=null){
+			selectApplication.setText(applicationBean.getName());
+		}else{
+			selectApplication.setText("");
+		}
 	}
 
 	public void init(AbstractBean ab) {
@@ -455,8 +512,8 @@
 	/**
 	 * Writes the stored filter back into the form, then starts the table. A missing name shows as
 	 * empty and a missing type selects NOOP. The application shows only when both its id and name
-	 * are set; otherwise applicationBean is also cleared. When the filter does carry an
-	 * application, applicationBean is left as it was.
+	 * are set; otherwise applicationBean goes back to the fixed application, or to null when none
+	 * is fixed. When the filter does carry an application, applicationBean is left as it was.
 	 */
 	@Override
 	public void refresh() {
@@ -483,7 +540,7 @@
 		}else{
 			
 			appo = "";
-			applicationBean = null;
+			applicationBean = fixedApplication;
 		}
 		selectApplication.setText(appo);
 
